Saving from the editor produces a GIF, and the tests check its header, its frame count, its size and what the pixels look like. Nothing checks how the file will play once it leaves the app. The share screen shows a frame every 200, but the saved file could carry no frame delay at all, or it could play once and stop in every viewer, and the tests would still pass. I want the tests to require two things. Every saved frame should fill the whole 720 by 720 canvas at the preview's speed, and the file should loop forever.

The save path is covered from two sides today. setUp adds two stickers, presses save, waits for ShareActivity to be started and keeps that intent. The first test opens the file named by gifPath and reads it with javax.imageio. It checks the GIF89a header and that getNumImages(true) is 6. It checks the 720 by 720 size of frame 0, the photo layout, the roundness of the dot, and that frames 0 and 2 differ. The second test builds ShareActivity from the same intent and watches frameIndex step through 1 to 5 and back to 0, one step per AppFlow.idle(200). That 200 is probably milliseconds.

What is missing is everything the GIF says about timing and repetition. Those values live in the file's extension blocks, not in the pixels. Reading images through ImageReader.read hides them completely. A writer that leaves the Graphic Control Extension's delay at 0 makes most viewers race through the frames or clamp them to some default. A writer that omits the NETSCAPE2.0 application extension makes browsers and chat apps play the animation once and freeze on the last frame. Neither mistake changes a single pixel that the first test samples, so both pass today. The file is meant to be shared as an animated sticker, so this is the part a user notices first.

The GIF plugin in javax.imageio already exposes all of this. reader.getImageMetadata(i).getAsTree with the native format name "javax_imageio_gif_image_1.0" returns an IIOMetadataNode tree. It has a GraphicControlExtension node whose delayTime attribute is in hundredths of a second. It has an ImageDescriptor node with imageLeftPosition, imageTopPosition, imageWidth and imageHeight. And it has ApplicationExtensions with ApplicationExtension children whose applicationID, authenticationCode and user object carry the loop block. Using this needs no new library, only IIOMetadataNode from javax.imageio.metadata and NodeList from org.w3c.dom.

I put the new checks in their own test rather than appending them to saveMakesASixFrameGifAndOpensTheShareScreen. That test is already long and about what the frames look like. A separate test named for looping and speed fails with a message that points straight at playback. The cost is one more run of setUp, which saves again and may wait up to 120000. I accept that because setUp's intent is shared by design. The header comment says "both tests use that intent", which stops being true, so I change it to cover all tests and also mention the metadata checks.

For each of the 6 frames the new test requires delayTime "20". A step of 200 milliseconds is 20 hundredths, so the saved file plays at the same rate as the preview on the share screen. I also add a short note to the comment in the share screen test that ties its step to that delay. Anyone changing one of the two numbers will then see the other.

The same loop requires each ImageDescriptor to sit at 0,0 with width and height 720. The first test only proves this for frame 0, through first.getWidth() and first.getHeight(). It samples frame 2 at every fourth pixel, which only shows that frame 2 is wide enough for the sampled points. An encoder that writes later frames as patches over frame 0 would produce a correct-looking file in a compositing viewer. It would still break the assumption, visible in the share test, that each entry in frames is a whole picture. Requiring full frames keeps the saved file and the preview's frames list describing the same thing.

For looping, the test reads frame 0's tree and looks for an ApplicationExtension with applicationID "NETSCAPE" and authenticationCode "2.0". Its user object is the sub-block data: a byte 1 followed by a little-endian loop count. The test requires three bytes, a first byte of 1, and a count of (loop[1] & 0xFF) | (loop[2] & 0xFF) << 8 equal to 0, which means forever. Only frame 0 is examined because viewers honour the extension only before the first image. An extension that appeared later would not make the file loop.

Two small helpers keep the test readable. imageTree wraps the metadata call and the format name. only returns the single descendant with a given name and fails with "count of " plus the name if there are zero or several. That turns a missing Graphic Control Extension into a clear assertion failure instead of a NullPointerException on getAttribute. netscapeLoopBlock walks every ApplicationExtension rather than assuming the first one is NETSCAPE, since a writer may add others. If none matches it calls fail, which needs a new static import next to the existing Assert ones. The return null after fail is only there for the compiler.

Two examples show the difference. Take a six-frame file whose frames all carry delayTime "0" and no application extension. Today the first test passes, because header, count, size and pixels are fine, and the share test passes, because ShareActivity plays its own frames. Under the new test it fails at the first frame with "delay of frame 0" expecting "20" and getting "0". Fix the delay but still leave out the extension, and it fails on "no NETSCAPE2.0 loop extension on the first frame". Now take a file with delay 20 on every frame, full-size frames, and a loop block of bytes 1, 0, 0. It passes, because the count works out to 0 | 0 << 8, which is 0.

A loop block of 1, 3, 0 would decode to 3 and fail, because a sticker that stops after three rounds is still the wrong behaviour. A frame written at 0,0 with width 360 would fail on "width of frame" with its index. This is exactly the patch-style encoding described above.

The messages carry the frame index, so a failure points at which frame is wrong without a debugger. The new test also asserts getNumImages(true) equals 6 itself instead of trusting the first test. That way it still reads sensibly when run alone, and the loop bound comes from the file rather than from a constant.

Nothing in the existing assertions changes. The header check, the pixel checks and the share screen's button flow stay exactly as they are. Only the two comments that the new test makes incomplete are extended.

@@ -1,8 +1,9 @@
 /*
  * Covers the path from the editor's save button to the GIF file and ShareActivity. setUp opens the
  * editor, adds stickers from grid positions 0 and 2, presses save and waits up to 120000 for the
- * next started activity; both tests use that intent. javax.imageio checks the GIF's header, frame
- * count, size, photo layout, the shape of a round dot and the change between frames. Robolectric
+ * next started activity; all tests use that intent. javax.imageio checks the GIF's header, frame
+ * count, size, photo layout, the shape of a round dot and the change between frames, and reads
+ * each frame's metadata for its delay, its place on the canvas and the loop extension. Robolectric
  * shadows check the share screen's playback and its share intent.
  */
 package com.dramevo.sticker.gif.template;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -37,6 +40,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,9 +123,41 @@
     }
 
     @Test
+    public void savedGifLoopsForeverAtThePreviewSpeed() throws Exception {
+        File gif = new File(share.getStringExtra("gifPath"));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new FileInputStream(gif))) {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            assertEquals(6, count);
+            for (int i = 0; i < count; i++) {
+                IIOMetadataNode frame = imageTree(reader, i);
+                // Delays are stored in hundredths of a second, so 20 matches the share screen's
+                // step of 200 and the file plays at the speed of the preview.
+                assertEquals("delay of frame " + i, "20", only(frame, "GraphicControlExtension").getAttribute("delayTime"));
+                // Every frame covers the whole 720 by 720 canvas from the top left corner, so no
+                // frame depends on the one before it being drawn underneath.
+                IIOMetadataNode descriptor = only(frame, "ImageDescriptor");
+                assertEquals("left of frame " + i, "0", descriptor.getAttribute("imageLeftPosition"));
+                assertEquals("top of frame " + i, "0", descriptor.getAttribute("imageTopPosition"));
+                assertEquals("width of frame " + i, "720", descriptor.getAttribute("imageWidth"));
+                assertEquals("height of frame " + i, "720", descriptor.getAttribute("imageHeight"));
+            }
+            // Viewers play a GIF once unless the first frame carries the NETSCAPE2.0 application
+            // extension. Its data is a sub-block id of 1 and a little-endian loop count, where 0
+            // means loop forever.
+            byte[] loop = netscapeLoopBlock(imageTree(reader, 0));
+            assertEquals(3, loop.length);
+            assertEquals(1, loop[0]);
+            assertEquals(0, (loop[1] & 0xFF) | (loop[2] & 0xFF) << 8);
+        }
+    }
+
+    @Test
     public void shareScreenPlaysTheFramesAndShares() throws Exception {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        // Frames advance every 200, so after i steps frameIndex is i % 6. The sixth step wraps
+        // Frames advance every 200, the same step the saved file's frame delay of 20 hundredths
+        // encodes, so after i steps frameIndex is i % 6. The sixth step wraps
         // back to frame 0, and the preview must show frames.get(frameIndex).
         assertEquals(6, activity.frames.size());
         ImageView preview = activity.findViewById(R.id.gif_preview);
@@ -156,4 +192,31 @@
         activity.findViewById(R.id.home_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Reads the metadata of frame index in the GIF plugin's native format, where the extensions
+    // and the image descriptor appear as named child nodes.
+    private static IIOMetadataNode imageTree(ImageReader reader, int index) throws Exception {
+        return (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    // Returns the single descendant called name, failing if there is none or more than one.
+    private static IIOMetadataNode only(IIOMetadataNode parent, String name) {
+        NodeList nodes = parent.getElementsByTagName(name);
+        assertEquals("count of " + name, 1, nodes.getLength());
+        return (IIOMetadataNode) nodes.item(0);
+    }
+
+    // Returns the data of the NETSCAPE2.0 application extension, failing if the frame has none.
+    private static byte[] netscapeLoopBlock(IIOMetadataNode frame) {
+        NodeList extensions = frame.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID"))
+                    && "2.0".equals(extension.getAttribute("authenticationCode"))) {
+                return (byte[]) extension.getUserObject();
+            }
+        }
+        fail("no NETSCAPE2.0 loop extension on the first frame");
+        return null;
+    }
 }
